When sending the auth code succeeds but the response lacks the id that the next verification step depends on, the add-card flow still opens that screen. The user can then type a code for a charge or quick-pay record the SDK cannot identify. Such a response should count as incomplete: chargeId is needed for sign-pay, quickPayId otherwise, and an empty id is as bad as an absent one. No verification screen should open; the flow should finish with an error code and description of its own, distinguishable from server errors. Complete responses and the 060009 route must behave as they do now.

The success callback chooses a screen from parent.owner.isSignPay and copies ids out of the BindCardResponse as it goes. In the sign-pay branch it hands quickPayId, chargeId and attach to startSignPayVerify; in the other branch it hands quickPayId and attach to startSignVerify with a final false. Neither branch looks at the ids first, so a success result is taken as proof that the response is usable.

That is not the same thing. The file already has one case where a verify screen opens without ids, and the header comment ties it to retcode 060009 alone. On the success route the ids are what links the typed code to the thing being verified. If the needed one is absent, the screen opens anyway and the trouble most likely surfaces only after the user has received and entered a code, far from its cause.

Two inputs show it. With isSignPay false and quickPayId null, the present lines call startSignVerify with null and false, so a screen opens on the ordinary route with nothing to refer to. With isSignPay true, quickPayId "q1" and chargeId "", startSignPayVerify gets the empty string and opens too. Under the new lines both end in finishWithError with INCOMPLETE_RESPONSE and no navigation. With isSignPay true, quickPayId "q1" and chargeId "c1", the call to startSignPayVerify receives exactly the arguments it receives today.

I keep the requirement as narrow as the branches justify. Only the sign-pay branch reads chargeId, so that is the id I demand there; the other branch has quickPayId as its only id besides attach. I do not demand quickPayId for sign-pay, because the server may legitimately leave it out before signing is complete, and refusing such a response could break a working flow. That still has to be checked against the service. I leave attach alone in both branches for the same reason: it looks like a value that is carried along, and nothing here says it must be present.

One tempting alternative is to send an id-less success down the 060009 route, since that route already copes without ids. I reject it because 060009 is a specific answer from the server, and pretending to have received it would put the user in a risk check nobody asked for. Another is to return silently and leave the form up, but then the user taps the button and sees nothing happen. Finishing with an error is how onErrorConfirmed already ends this step, through the same SdkUtils.finishWithError, so I reuse that.

The difference from onErrorConfirmed is that there is no errorResponse to quote on a success result, since that field belongs to the failure side. The handler therefore needs its own code and description. I make the code a word rather than digits, so it is not mistaken for a numeric server retcode such as 060009. An app that embeds the SDK can now receive this new code, which is the one visible consequence outside the flow. The activity also finishes straight away, without a confirmation step first.

The checks sit inside the existing branches rather than ahead of them, which keeps each required id beside the call that needs it. A small helper treats null and the empty string alike, and a second one holds the finishing call so both branches report the same thing. SendAuthCodeListener builds the handler from the same six arguments, and the constructor signature does not need to move. The header comment does need a sentence, because it would otherwise promise a screen on every success.

Tests should pin both branches with the needed id null and empty, asserting that no navigation happens and that the finishing code is INCOMPLETE_RESPONSE. They should also pin a sign-pay response with a chargeId but no quickPayId, and a non-sign-pay response with a quickPayId but no chargeId, both of which must still open their screens. A response with a null attach should go through as well, so that nobody later tightens the rule by accident.

@@ -4,7 +4,9 @@
  * the form. The parent's owner supplies isSignPay, cardType, certType and its own bankId. On
  * success, the handler opens the sign-pay or sign verify screen with ids from the
  * BindCardResponse. On retcode 060009 it opens a verify screen without those ids, and any other
- * failure falls through to the base handler.
+ * failure falls through to the base handler. A success response without the id its screen depends
+ * on (chargeId for sign-pay, quickPayId otherwise) opens no screen and finishes the activity with
+ * INCOMPLETE_RESPONSE.
  */
 package com.netease.epay.sdk.addcard;
 
@@ -16,6 +18,13 @@
 import com.netease.epay.sdk.util.SdkUtils;
 
 class AuthCodeResponseHandler extends ResponseHandler {
+    /**
+     * Error the activity finishes with when a success response lacks the id that the next screen
+     * depends on. It is set by the SDK and is not a server retcode.
+     */
+    private static final String INCOMPLETE_RESPONSE = "INCOMPLETE_RESPONSE";
+    private static final String INCOMPLETE_RESPONSE_DESC = "The auth code response is incomplete";
+
     /**
      * This bankId is the form's input field 6. It is passed next to parent.owner.bankId, which is
      * a separate value.
@@ -52,10 +61,20 @@
 
     @Override
     protected void onSuccess(BaseActivity activity) {
+        // Each branch checks only the id its screen cannot do without. A missing attach, or a
+        // missing quickPayId in the sign-pay case, is passed on as it is.
         if (parent.owner.isSignPay) {
+            if (isMissing(response.chargeId)) {
+                finishIncomplete(activity);
+                return;
+            }
             NavigationUtil.startSignPayVerify(activity, parent.owner.bankId, parent.owner.cardType, bankId,
                     response.quickPayId, response.chargeId, response.attach, cardNo, phone, parent.owner.certType, bankName);
         } else {
+            if (isMissing(response.quickPayId)) {
+                finishIncomplete(activity);
+                return;
+            }
             NavigationUtil.startSignVerify(activity, parent.owner.bankId, parent.owner.cardType, bankId, cardNo, phone,
                     parent.owner.certType, bankName, response.quickPayId, response.attach, false);
         }
@@ -67,4 +86,17 @@
         // the error the activity finishes with.
         SdkUtils.finishWithError(activity, errorResponse.retcode, errorResponse.retdesc);
     }
+
+    /** An empty id identifies nothing, so it counts as missing just like null. */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Ends the flow for a success response that cannot be verified. There is no errorResponse to
+     * report on success, so the SDK's own code and description are used.
+     */
+    private static void finishIncomplete(BaseActivity activity) {
+        SdkUtils.finishWithError(activity, INCOMPLETE_RESPONSE, INCOMPLETE_RESPONSE_DESC);
+    }
 }
